Nothing in the app is told when the user logs in or out. Code that depends on the session has to ask again or show stale state. Let interested code register to be told after each login and logout, and unregister later, so that open screens can refresh.

Today `login` marks the user as logged in, sets the access tokens, calls `mUser.update(user)` and persists through `updateUserInfo()`. `logout` removes the tokens, updates `mUser` from a fresh `User` and persists the same way. Both end there. Because `mUser` is changed in place, code holding that reference gets no new object that would reveal the change, so its only option is to query the state again at the right moment.

I keep a list of listeners in this singleton, because `login` and `logout` are where the session changes. A single callback property would be shorter, but a second screen setting it would silently displace the first. The listener takes a `Boolean` that `login` and `logout` pass explicitly as true and false, so the value does not depend on how `User.update` treats its fields. I notify as the last step, so a listener that reads `mUser` or sends a request sees the updated user and the new token state.

A listener may unregister itself while it is being called, so I iterate over a copy of the list. The singleton lives as long as the process, so a screen has to remove the same function instance that it added, and the KDoc says so. The list is not synchronized, and listeners run on the thread that calls `login` or `logout`. That is probably the main thread, but callers still have to be checked. A user restored from an earlier run is not announced, because only these two functions notify.

With one listener registered, `login(context, user)` currently has nothing to call, whereas it will now deliver true once, after the user is saved. Calling `logout` twice delivers false twice, since every call is reported. A test should pin down both values, that `mUser` is already updated inside the callback, that a removed listener stays silent, and that removal from within a callback does not throw.

@@ -69,6 +69,8 @@
 
     var mIsUpdateLocSuccess = false
 
+    private val mLoginListeners = mutableListOf<(Boolean) -> Unit>()
+
     /***
      * call this in application
      */
@@ -190,6 +192,7 @@
         setAccessToken(user.token, user.snsToken)
         mUser.update(user)
         updateUserInfo()
+        notifyLoginListeners(true)
     }
 
 
@@ -199,6 +202,25 @@
         removeAccessToken()
         mUser.update(User())
         updateUserInfo()
+        notifyLoginListeners(false)
+    }
+
+    /**
+     * The listener gets true after each login and false after each logout, on the calling thread.
+     * A user restored during init is not reported. Remove the same instance when its screen goes
+     * away, because this singleton keeps it alive until then.
+     */
+    fun addLoginListener(listener: (Boolean) -> Unit) {
+        mLoginListeners.add(listener)
+    }
+
+    fun removeLoginListener(listener: (Boolean) -> Unit) {
+        mLoginListeners.remove(listener)
+    }
+
+    private fun notifyLoginListeners(loggedIn: Boolean) {
+        // Iterating over a copy lets a listener remove itself while it is being called.
+        mLoginListeners.toList().forEach { it(loggedIn) }
     }
 
     fun updateUserInfo() {
